Rebinding the player-bar row on the preview screen repeats work whose result does not change. Each bind searches the bar's view tree again for the two button groups, and in the mode that uses the second group it also searches for each of that group's four buttons. The row is rebound whenever the whole list is refreshed, so this cost falls on the UI thread while the screen is in use. Rebinding an existing bar should no longer search for these views. The visible group, button behaviour, item tags and download button's look must stay exactly as they are.

The player-bar branch of bind ends by handing the bar and the item to initTypeUI, and that method starts from nothing each time. It calls findViewById for layout_out and layout_out2, sets their visibility, and when next_type is 2 searches inside out2 for spotify2, youtube2, ringstone2 and download2. Only then does it get to the work that depends on the item, which is tagging the buttons and refreshing the download button.

The searches are the wasteful part. findViewById walks the view hierarchy until it meets a matching id, and the answer for a given bar is the same on every bind. PreviewActivity calls notifyItemRangeChanged from position 0 over the whole list, so the bar row is rebound along with the rest even when little about it has changed. Each walk is short, but it runs on the UI thread next to the image and text work of the other rows, and nothing is gained by repeating it.

With next_type 2, three binds of the same bar cost six lookups each under the present lines, eighteen in all. With the new lines the six happen once, when the bar is created, and the three binds do none. With next_type 0 the present code does two lookups per bind, so six over three binds, and the new code does two in total. I keep the four button searches behind the same next_type check, so a bar that never uses the second group does not pay for finding its buttons.

The natural moment for the lookup is right where onCreateViewHolder assigns playerBar. The obvious alternative is to keep these views in the row's holder, but initTypeUI is given playerBar, the adapter-wide bar, and not the view of the holder being bound. RecyclerView may create a second holder of the same type, for example to animate a change, and then the two can differ. Moving the views into the holder would quietly change which bar gets its groups switched. Holding them beside playerBar and refreshing them in the same step means they always belong to the bar the current code would have searched.

I also consider setting the click listeners once at creation, and decide against it. Setting a listener is a cheap assignment, whereas changeTextDownload2 receives the download button on every bind and I would have to check that it never touches the listener before relying on a single assignment. The tags must be set per bind anyway, because the item can change. Visibility stays per bind for the same reason: it costs little, and the bar may be altered between binds by code other than this method.

The timing does shift in one respect: the views are now searched for straight after inflation instead of during the first bind. That is sound as long as both groups are part of the inflated header. The comment on initTypeUI speaks of leaving the groups as the layout declared them, which points that way, but it is worth confirming that the bar does not rebuild its children later. If it did, the stored references would go stale.

The other values of next_type need some care. For anything besides 0, 1 or 2 neither group is touched, and the second group's buttons are not looked up, so a missing layout_out2 causes no failure there, just as today. The adapter receives next_type through its constructor, before any row can be created, so the check at creation and the check at bind see the same value. Callers have nothing to adapt, since initTypeUI is private and only its parameter list shrinks.

A test should create one player-bar holder with next_type 2, bind it twice with different items, and check that layout_out is gone, layout_out2 is visible, and all four buttons carry the second item under preview_header_button_view_tag. Creating a second bar before binding again should show that the buttons of the newer bar are the ones updated. A run with next_type 0 should show the first group visible and the second gone.

@@ -40,6 +40,17 @@
     private Context context;
     private List<PlaylistItem> list;
     private PreviewPlayBar playerBar;
+    /**
+     * Children of playerBar that initTypeUI works on. They are looked up only when playerBar
+     * itself is assigned, so they always belong to the current bar and binding never searches for
+     * them. The last four stay null unless next_type is 2.
+     */
+    private View out1;
+    private View out2;
+    private View spotify2;
+    private View youtube2;
+    private View ringstone2;
+    private TextView download2;
     private PlayBarCallback callback;
     private View.OnClickListener listener;
     private OnFullListener fullListener;
@@ -80,6 +91,7 @@
             // Remembers the inflated header as the adapter-wide play bar. bind for a PLAYER_BAR
             // item uses this field, so a holder of that type must be created before one is bound.
             playerBar = (PreviewPlayBar) view;
+            findTypeViews();
         } else {
             if (viewType == VIEWTYPE.NATIVE_AD) {
                 view = LayoutInflater.from(context).inflate(R.layout.native_list_layout, parent, false);
@@ -172,7 +184,7 @@
                     spotify.setAlpha(1f);
                 }
                 playerBar.setColor(bgColor);
-                initTypeUI(playerBar, item);
+                initTypeUI(item);
             } else if (item.getView_type() == VIEWTYPE.NATIVE_AD) {
                 // The context is cast to Activity, so this adapter must be built with an Activity
                 // context whenever the list holds ad rows.
@@ -236,13 +248,26 @@
     };
 
     /**
+     * Looks up both button groups in playerBar. The second group's buttons are searched for only
+     * when next_type is 2, because initTypeUI does not touch them otherwise.
+     */
+    private void findTypeViews() {
+        out1 = playerBar.findViewById(R.id.layout_out);
+        out2 = playerBar.findViewById(R.id.layout_out2);
+        if (next_type == 2) {
+            spotify2 = out2.findViewById(R.id.spotify2);
+            youtube2 = out2.findViewById(R.id.youtube2);
+            ringstone2 = out2.findViewById(R.id.ringstone2);
+            download2 = out2.findViewById(R.id.download2);
+        }
+    }
+
+    /**
      * For next_type 0 or 1 this shows layout_out and hides layout_out2. For 2 it does the reverse
      * and wires the four second-group buttons to buttonClickListener with the item tag. Any other
      * value leaves both groups as the layout declared them.
      */
-    private void initTypeUI(View view, PlaylistItem item) {
-        View out1 = view.findViewById(R.id.layout_out);
-        View out2 = view.findViewById(R.id.layout_out2);
+    private void initTypeUI(PlaylistItem item) {
         if (next_type == 0) {
             out1.setVisibility(View.VISIBLE);
             out2.setVisibility(View.GONE);
@@ -254,11 +279,6 @@
             out2.setVisibility(View.VISIBLE);
         }
         if (next_type == 2) {
-            View spotify2 = out2.findViewById(R.id.spotify2);
-            View youtube2 = out2.findViewById(R.id.youtube2);
-            View ringstone2 = out2.findViewById(R.id.ringstone2);
-            TextView download2 = out2.findViewById(R.id.download2);
-
             spotify2.setOnClickListener(buttonClickListener);
             spotify2.setTag(R.id.preview_header_button_view_tag, item);
             youtube2.setOnClickListener(buttonClickListener);
